While a target is being chosen, the 32-px footer names the target only when it is an enemy. A single enemy shows its name and level, and an all-enemy action shows "全体攻击". A player-side target gets the marker and nothing else. That covers a single ally picked for a heal or revive, and the whole party for a group item or skill. The footer keeps whatever it held before, so the player cannot read whom they are about to act on. Ally targets should get the same footer treatment as enemies: name and level for one ally, and a party-wide label for all allies.

Targeting is drawn in paintTargets. For each slot with a valid unit id, and with HP above zero unless the revive or auto-target flag allows otherwise, it works out the sprite's top-left corner k1, l1 from posX, posY and the sprite's width and height. Then it goes one of two ways. With allAttack it marks every valid unit on lastValue's side. Otherwise it marks only slot lastValue.

The two sides are treated unevenly. On the enemy side the code draws a mirrored marker, calls drawStatusIcons and writes a line of text into the footer: "全体攻击" for the all-target case, or the unit's name, a space, its level and "级" for a single target. On the player side it draws only the marker image left of the sprite. The footer is never touched.

This matters because paintHeader runs before the state overlay. It draws the footer panel at screenHeight - 32, and in every state other than 2 it fills that panel with floating texts. In state 5 the footer therefore shows either nothing useful or leftover combat messages while an ally is targeted. The side panel does follow lastValue in state 5, but a footer that names enemies and stays silent about allies is inconsistent. For the all-allies case nothing anywhere says that the whole party is selected.

What I want is a footer line for player-side targets too. A single ally should show the same "name level级" text an enemy gets. The all-allies case should show a party-wide label. I will use "我方全体", which reads as "our whole side", rather than reusing "全体攻击". A group heal or buff is not an attack, so the enemy wording would be wrong there.

The enemy branches already contain everything the new cases need: setColor(0), then drawString at x 120 with y = screenHeight - 32 + ((32 - lineHeight) >> 1) and anchor 17. Copying those two statements into two more branches would give four copies of the footer geometry. So I am pulling them into one small method that takes the text and draws it. The long comment explaining the footer position moves there with it. A second small method builds the "name level级" string from a slot index, so the single-ally and single-enemy branches produce exactly the same format. The enemy branches then call these methods. Their output does not change: same colour, same x, same y, same anchor, same characters. Only the local i2, which existed solely to look up the name, goes away.

I considered going further and drawing status icons for player targets as the enemy branch does. The enemy icons sit just right of the mirrored marker at the sprite's right edge. A player-side marker sits left of the sprite, so the matching place for icons would be further left still, and near the screen's left edge that could run off screen. The side panel in state 5 already calls drawStatusIcons for lastValue when it is in range. I am leaving icons out and limiting this to the footer text, which is the actual gap.

Placement within the loop follows the enemy side. The all-target label is drawn inside the per-unit branch, so it is written once per valid unit on that side, each time to the same spot with the same text. That repetition is harmless and keeps the rule that the label appears only if at least one unit on that side qualifies. If I hoisted it out of the loop, an empty side would still get a label, which would be a behaviour difference nobody asked for. The single-target label is drawn right after the marker, inside the lastValue == k branch, so it appears only when that slot actually passed the HP and unit-id filters.

A worked example: screenHeight 320 and lineHeight 16. The footer text goes at y = 288 + 8 = 296, centred on x 120 by anchor 17. Suppose lastValue is 0, a player slot holding a unit whose name is N and whose level stat is 12. Today the marker is drawn beside slot 0's sprite and the footer keeps whatever paintHeader put there. With the change the footer also reads "N 12级" at (120, 296). Now suppose allAttack with a player-side lastValue. Today only the markers appear. With the change, "我方全体" is drawn at (120, 296) once for each living (or, with flag, any) player unit.

The revive case follows naturally. When flag is set, for a TYPE_5 item under action type 4 or an autoTarget skill under action type 2, a player unit with HP at or below zero can be lastValue. It now gets its name and level in the footer like any other target. I am not adding a "fallen" marker. The enemy path shows no such thing for the same flag, and the two sides should format alike.

Nothing outside paintTargets changes. paintHeader, paintUnitInfo and the floating-text ageing still run in the same order. The new methods only call setColor, drawString and StringBuffer methods, all of which the file already uses. The per-frame cost is one StringBuffer build for a single ally, the same as for a single enemy today. I am also extending the comment above the allAttack test so it states that both sides now label the footer. The moved comment keeps only the anchor value it still describes, 17.

A test should cover four cases in state 5, each checking the string drawn and its position: one enemy target, one player target, all enemies and all allies. The enemy cases must produce exactly the strings and coordinates they produce now, "name level级" and "全体攻击" at (120, screenHeight - 32 + ((32 - lineHeight) >> 1)). The player cases should produce "name level级" and "我方全体" at the same point. One more case: a dead ally with the revive flag off is never labelled, and with the flag on it is labelled.

@@ -125,7 +125,8 @@
             int k1 = game.battleState.posX[k] - i1;
             int l1 = game.battleState.posY[k] - j1;
             // With allAttack, every valid unit on lastValue's side is marked. Otherwise only slot
-            // lastValue is marked.
+            // lastValue is marked. Both sides also label the footer: a side-wide text for
+            // allAttack, or the single target's name and level.
             if (game.allAttack) {
                 if (game.lastValue < game.battleState.playerSlots) {
                     if (k < game.battleState.playerSlots) {
@@ -135,6 +136,9 @@
                         game.drawImage2(game.iconImages[0],
                                 k1 - game.iconImages[0].getWidth() + (game.frameTick % 5 == 3 ? 2 : 0),
                                 l1, 20);
+                        // A party-wide heal or buff is not an attack, so allies get their own
+                        // label instead of the enemy one.
+                        paintTargetFooter("我方全体");
                     }
                 } else {
                     if (k >= game.battleState.playerSlots) {
@@ -143,13 +147,7 @@
                         // sprite gives 15.
                         game.drawMirrored(game.iconImages[0],
                                 k1 + (i1 << 1) + (game.frameTick % 5 == 3 ? 2 : 0), l1 + (j1 - 15 >> 1));
-                        game.setColor(0);
-                        // screenHeight - 32 is the top of the 32-px footer drawn by paintHeader.
-                        // (32 - lineHeight) >> 1 centres one text line in it, for example 8 for a
-                        // 16-px line. The values 17 and 20 equal the MIDP anchors TOP|HCENTER and
-                        // TOP|LEFT.
-                        game.drawString("全体攻击", 120,
-                                game.screenHeight - 32 + (32 - game.lineHeight >> 1), 17);
+                        paintTargetFooter("全体攻击");
                         game.drawStatusIcons(k1 + (i1 << 1) + game.iconImages[0].getWidth(), l1 + (j1 - 15 >> 1), k);
                     }
                 }
@@ -158,11 +156,9 @@
                     game.drawImage2(game.iconImages[0],
                             k1 - game.iconImages[0].getWidth() + (game.frameTick % 5 == 3 ? 2 : 0),
                             l1, 20);
+                    paintTargetFooter(targetLabel(k));
                 } else {
-                    int i2 = game.battleState.unitIds[k];
-                    game.setColor(0);
-                    game.drawString((new StringBuffer()).append(game.skillTable.names[i2]).append(" ").append(game.battleState.stats[k][game.levelIndex]).append("级").toString(),
-                            120, game.screenHeight - 32 + (32 - game.lineHeight >> 1), 17);
+                    paintTargetFooter(targetLabel(k));
                     game.drawMirrored(game.iconImages[0],
                             k1 + (i1 << 1) + (game.frameTick % 5 == 3 ? 2 : 0), l1 + (j1 - 15 >> 1));
                     game.drawStatusIcons(k1 + (i1 << 1) + game.iconImages[0].getWidth(), l1 + (j1 - 15 >> 1),
@@ -170,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one line of black text centred in the footer drawn by paintHeader. Targeting uses it
+     * for both sides, so allies and enemies are labelled in the same place.
+     */
+    public void paintTargetFooter(String s) {
+        game.setColor(0);
+        // screenHeight - 32 is the top of the 32-px footer drawn by paintHeader.
+        // (32 - lineHeight) >> 1 centres one text line in it, for example 8 for a
+        // 16-px line. The value 17 equals the MIDP anchor TOP|HCENTER.
+        game.drawString(s, 120, game.screenHeight - 32 + (32 - game.lineHeight >> 1), 17);
+    }
+
+    /**
+     * Footer text for a single target in slot k: the unit's name, a space, its level and "级".
+     * The same format is used for player and enemy slots.
+     */
+    public String targetLabel(int k) {
+        int i = game.battleState.unitIds[k];
+        return (new StringBuffer()).append(game.skillTable.names[i]).append(" ").append(game.battleState.stats[k][game.levelIndex]).append("级").toString();
     }
 
     public void paintUnits() {
